A client stream can name a source address. UDP clients honour it and connect to that address instead of the session address. TCP clients ignore it and always connect to the session address. A TCP adapter configured with a source address therefore quietly reaches a different host than the same adapter over UDP. TCP clients should honour the stream's source address the same way UDP clients do.

In `getOrCreateConnection`, the UDP client branch reads `_stream.sourceAddress()`. When it is null, it connects to `new InetSocketAddress(address, _stream.port())`. Otherwise it connects to `sourceAddress.address()` on the same port. The TCP client branch just below builds `new InetSocketAddress(address, _stream.port())` and never looks at the source address. So the choice of target depends on the transport, even though the stream configuration is the same. Nothing in the surrounding lines explains why TCP should differ. The comment there only says client adapters connect to the stream's port.

One fix would be to copy the UDP if/else into the TCP branch. That leaves two copies of the same rule, which can drift apart. Instead I want one private helper, `clientTarget`, that takes the stream and returns the `InetSocketAddress` a client should connect to. Both client branches call it. The comment explaining the rule moves from the UDP branch onto the helper, and it now states that UDP and TCP share it. A short comment in the TCP branch points out that it follows the same rule. The `SourceAddress` import is still needed, because the helper uses it.

An example makes the difference clear. Take a session address of 10.0.0.5, a stream on port 4000, and a stream source address of 10.0.0.9. Today a UDP client targets 10.0.0.9:4000, but a TCP client targets 10.0.0.5:4000. With the helper, both target 10.0.0.9:4000. A stream without a source address gives 10.0.0.5:4000 for both protocols, before and after, so most configurations are unaffected. The server branches, `bindUdp` and `listenTcp` behind `isLocalAddress`, do not use a target address and stay as they are.

The change is visible to callers only for TCP client streams that carry a source address. The configuration code opens the initiator and acceptor adapters, other than `$initAdapter` and disabled ones, through `openAdaptersForRole` and then closes them. Such streams will now connect to the configured source address. If that connect fails, the failure goes to the existing warning path instead of succeeding against the session address. That is the intended difference. Caching by `AdapterKey`, the handling of a null result, and every other path are unchanged. If `sourceAddress.address()` can be null, TCP inherits whatever UDP already does in that case. I make no new assumption about it.

A test should build one client stream with a source address and another without one. It should check the address each protocol connects to, and confirm that UDP and TCP agree in both cases. A server stream should still get no connection on a non-local address.

@@ -160,6 +160,16 @@
         }
     }
 
+    private InetSocketAddress clientTarget(AdapterStream _stream)
+    {
+        // A client target is the session address, unless the stream names a source address;
+        // then that address is used with the same port. UDP and TCP clients share this rule.
+        SourceAddress sourceAddress = _stream.sourceAddress();
+        if (sourceAddress == null)
+            return new InetSocketAddress(address, _stream.port());
+        return new InetSocketAddress(sourceAddress.address(), _stream.port());
+    }
+
     public void openAdapter(Adapter _adapter, AdapterStream _stream) throws IOException
     {
         // The result is discarded, so opening a server stream on a non-local address silently does
@@ -183,15 +193,7 @@
             if (endpoint.protocol() == Protocol.UDP)
             {
                 if (_adapter.isClient())
-                {
-                    SourceAddress sourceAddress = _stream.sourceAddress();
-                    // The UDP target is the session address, unless the stream names a source
-                    // address; then that address is used with the same port.
-                    if (sourceAddress == null)
-                      connection = Sockets.connectUdp(0, new InetSocketAddress(address, _stream.port()));
-                    else
-                        connection = Sockets.connectUdp(0, new InetSocketAddress(sourceAddress.address(), _stream.port()));
-                }
+                    connection = Sockets.connectUdp(0, clientTarget(_stream));
                 else if (isLocalAddress(_stream))
                     connection = Sockets.bindUdp(_stream.port());
             }
@@ -200,7 +202,9 @@
                 assert (endpoint.protocol() == Protocol.TCP);
                 if (_adapter.isClient())
                 {
-                    connection = Sockets.connectTcp(0, new InetSocketAddress(address, _stream.port()), null);
+                    // TCP clients follow the same target rule as UDP clients, so a stream's
+                    // source address is honoured for both protocols.
+                    connection = Sockets.connectTcp(0, clientTarget(_stream), null);
                 }
                 else if (isLocalAddress(_stream))
                 {
